The widget preview binding spells out the sample signal reading separately for Wi-Fi, SIM1 and SIM2, although the three rows differ only in the text they show for measurement unit 2. The icon size formula is also written out in all four rows, once with its factors in a different order. A change to the unit handling or to the icon size therefore has to be made in several places, and a missed one leaves the preview rows inconsistent. Each rule should exist only once, and every row must look exactly as it does today.

bindWidgetViews fills four sample rows, and two small rules are copied between them. The first is the mapping from prefs.measurementUnits to a caption: 1 gives "50", 2 gives a negative reading, and anything else gives "High". The Wi-Fi, SIM1 and SIM2 blocks each carry their own when expression for it. The only real difference is the text for unit 2, which is "-65" for Wi-Fi and "-95" for both SIM rows. A reader has to compare three when expressions to discover that.

The second rule is the icon size in pixels. Battery, Wi-Fi and SIM2 compute 24 * scale * density, while SIM1 computes scale * 24 * density. The different order looks as if it might mean something, but it does not: the first product has the same two factors either way, and Float multiplication is commutative, so both forms give the identical value. With scale 1.0 and density 2.75, each row gets 24 * 1.0 * 2.75, which is 66 px, before and after the change.

I compute iconSize once, after the visibility assignments and before the battery block. The value depends only on scale and density, not on the row, so it belongs at function level. The comment that explains the formula moves with it, because it then describes the size used by all four icons and not just the battery icon. The value is now also calculated when every row is hidden, but it is plain arithmetic with no side effect, so nothing observable comes from that.

For the caption I use a local function, signalSample, which takes the text for unit 2 as its only parameter. It captures prefs from the enclosing function, so the call sites reduce to signalSample("-65") and signalSample("-95"), and the one thing that differs between the rows is what stands in the call. A private top-level function would work too, but it would need prefs or the unit passed in, and only these rows have any use for the rule. Computing one shared caption up front is not an option, because Wi-Fi and the SIM rows disagree for unit 2.

A function also keeps the moment at which measurementUnits is read. Today it is read inside each visible signal row's block, and signalSample is likewise called only from inside those blocks. If measurementUnits is backed by Compose state, which is probably so but would have to be checked in FlexPrefs, the binding keeps depending on it only when a signal row is shown. Reading the unit into a local variable at the top would make a preview with only the battery row depend on it as well.

I considered going further and writing one function that binds a whole row, since the icon, caption and title assignments look alike. The battery row does not fit well, because its subtitleText is always "50" regardless of the unit. Such a function would also need a long parameter list of views and sample texts, which is harder to read than the assignments it replaces. The createDrawableBitmap calls therefore stay where they are, still with their own drawable and the 192 argument, and only take iconSize from the outer scope.

The results for concrete inputs are easy to compare. With measurementUnits equal to 2, the present code shows "-65" for Wi-Fi and "-95" for each visible SIM row, and signalSample returns the same texts because each call passes the one its row uses now. With 1 all three rows show "50". With 0, or any other value such as 7, they show "High", because the else branch is kept as it is. The separate signal variables disappear, and the result goes straight into the caption's text after textSize is set, so the order of the view assignments does not change.

A test should pin down the captions for units 1, 2 and one other value with the three signal rows visible, and should check in particular that Wi-Fi and SIM1 differ for unit 2, since swapping the two arguments is the likeliest mistake here. It should also confirm that the battery row keeps "50" under unit 2. For the icons, checking that all four rows request the same size at a scale other than 1.0 is enough to protect the shared formula.

@@ -247,10 +247,19 @@
     sectionLayout.visibility = if (!prefs.isShowSim1) View.GONE else View.VISIBLE
     footerLayout.visibility = if (!prefs.isShowSim2) View.GONE else View.VISIBLE
 
+    // Icon size in pixels is 24 scaled by the size setting and the screen density; for example
+    // scale 1.0 at density 2.75 gives 66 px. All four rows use it.
+    val iconSize = 24 * scale * density
+
+    // The sample reading of a signal row depends on measurementUnits: 1 shows "50", 2 shows the
+    // row's own unit2Text, and any other value shows "High".
+    fun signalSample(unit2Text: String): String = when (prefs.measurementUnits) {
+        1 -> "50"
+        2 -> unit2Text
+        else -> "High"
+    }
+
     if (prefs.isShowBattery) {
-        // Icon size in pixels is 24 scaled by the size setting and the screen density; for example
-        // scale 1.0 at density 2.75 gives 66 px.
-        val iconSize = 24 * scale * density
         badgeIcon.setImageBitmap(
             WidgetHelper.createDrawableBitmap(context, tint, iconSize, iconSize, R.drawable.ic_battery, 192)
         )
@@ -268,19 +277,11 @@
     }
 
     if (prefs.isShowWifi) {
-        val iconSize = 24 * scale * density
         actionIcon.setImageBitmap(
             WidgetHelper.createDrawableBitmap(context, tint, iconSize, iconSize, R.drawable.ic_wifi, 192)
         )
-        // The caption's sample reading depends on measurementUnits: 1 shows "50", 2 shows "-65",
-        // and any other value shows "High".
-        val signal = when (prefs.measurementUnits) {
-            1 -> "50"
-            2 -> "-65"
-            else -> "High"
-        }
         actionCaption.textSize = textSize
-        actionCaption.text = signal
+        actionCaption.text = signalSample("-65")
         actionCaption.setTextColor(tint)
         actionTitle.text = "100 Mbps"
         actionTitle.setTextColor(tint)
@@ -291,18 +292,11 @@
     }
 
     if (prefs.isShowSim1) {
-        val iconSize = scale * 24 * density
         sectionIcon.setImageBitmap(
             WidgetHelper.createDrawableBitmap(context, tint, iconSize, iconSize, R.drawable.ic_sim1, 192)
         )
-        // Same unit switch as the Wi-Fi row, but unit 2 shows "-95".
-        val signal = when (prefs.measurementUnits) {
-            1 -> "50"
-            2 -> "-95"
-            else -> "High"
-        }
         sectionCaption.textSize = textSize
-        sectionCaption.text = signal
+        sectionCaption.text = signalSample("-95")
         sectionCaption.setTextColor(tint)
         sectionTitle.text = "LTE"
         sectionTitle.setTextColor(tint)
@@ -313,17 +307,11 @@
     }
 
     if (prefs.isShowSim2) {
-        val iconSize = 24 * scale * density
         footerIcon.setImageBitmap(
             WidgetHelper.createDrawableBitmap(context, tint, iconSize, iconSize, R.drawable.ic_sim2, 192)
         )
-        val signal = when (prefs.measurementUnits) {
-            1 -> "50"
-            2 -> "-95"
-            else -> "High"
-        }
         footerCaption.textSize = textSize
-        footerCaption.text = signal
+        footerCaption.text = signalSample("-95")
         footerCaption.setTextColor(tint)
         footerTitle.text = "NR"
         footerTitle.setTextColor(tint)
